The enquiry contact screen does not cope with enquiries whose details are incomplete. A missing address part is shown as the word "null" between commas, and a blank part leaves an empty ", ," segment. Missing coordinates still let the directions button open a map search for "null,null". On some devices that search is preceded by a prompt to install a navigation app. An empty phone number still opens the dialer with nothing in it. The screen should show only the address parts that exist. The call and directions buttons should only act when there is a number or a location to use.

The screen fills its views in onCreate from the iEnquiryItem read out of the intent. The address is built by plain string concatenation of seven getters: address1, address2, address3, postcode, city, state name and country name, joined with ", ". Java turns a null operand in that concatenation into the text "null". The existing comment even documents this: parts A, null and C become "A, null, C". A blank part is worse in a different way, because it leaves two separators next to each other. Take an item with address1 "A", address2 null, address3 "", and postcode, city, state and country P, C, S and N. Today it renders as "A, null, , P, C, S, N". That is what a user sees on a contact screen, and it is clearly a rendering bug rather than a deliberate format.

The directions button has the same weakness with coordinates. Both branches of its listener build "geo:0,0?q=" + latitude + "," + longitude. If the item has no coordinates, the URI becomes "geo:0,0?q=null,null". That hands the map app a meaningless query. On the device type that UserUtil.getMobile reports as the special case, hasMapInstalled runs first. So a user whose enquiry has no location can be told to install a navigation app, even though the only search there is to hand it is a useless one. If the extra was missing altogether, iEnquiryItem is never assigned, and the listener dereferences null as soon as the button is tapped.

The call button reads the number back from textPhoneNo and fires ACTION_DIAL with it. When the contact number is missing, setText leaves the view empty, probably unless the layout provides placeholder text, which I still have to check. The dialer then opens with nothing filled in. That is harmless but pointless, and it tells the user nothing about why.

Operating hours go through addOperatingHours, which clears the adapter, notifies, and calls addAll with whatever list the item returns. If getOperatingHours returns null, addAll probably fails, depending on how the adapter's addAll treats a null collection. Either way a missing list should simply leave the hours empty. That belongs to the same problem of the screen not handling partially filled enquiries.

For the address, I want a small joining helper that walks the parts in the existing order. It skips any part that is null or whose text is blank after trimming. It puts ", " only between parts that survive and trims what it appends. I give it an Object varargs parameter rather than String. I cannot be sure every getter returns a String; the postcode in particular might be numeric. Object accepts any of them, boxing primitives, and String.valueOf gives the same text concatenation would have produced for anything non-null. With the example above the new result is "A, P, C, S, N". If every part is missing, the result is an empty string rather than six commas. The order of the parts and the separator stay exactly as today, so a fully populated address renders identically.

I considered keeping the inline concatenation and wrapping each getter in a ternary. With seven parts that leaves the separator problem unsolved. A blank middle part still needs both its neighbours to know whether to add a comma. A single join over the parts handles nulls and blanks in one place, and it reads better than the current one-line expression.

The "is this value missing" test is shared between the address and the coordinates. So I put it in its own static helper: null, or blank text after String.valueOf and trim. Again it takes Object, because I do not know whether latitude and longitude are strings or numbers. A boxed number is never blank, so numeric coordinates count as present whenever the getter gives a value. A string "0" also counts as present; I do not want to guess that zero means absent.

Building the geo URI currently happens twice, once per branch, with the same expression. I fold it into one helper that keeps the exact concatenation, "geo:0,0?q=" + latitude + "," + longitude. The output for valid coordinates does not change. With latitude 3.1 and longitude 101.7 both today's code and the helper give "geo:0,0?q=3.1,101.7". The example comment that lived in the Huawei branch moves onto the helper so it stays accurate. A second helper reports whether the item exists and has both coordinates. Null iEnquiryItem is folded in there, because the directions listener has no other guard against it.

The directions listener then checks for coordinates before anything else and returns if they are missing. The order matters. Today the device check and hasMapInstalled run first. If I only guarded the URI after hasMapInstalled, a user with no location would still get the install prompt. With the check first, a tap with missing coordinates does nothing, and the navigation-app dialog is never shown for an enquiry that has no place to navigate to. When coordinates are present, both branches behave exactly as now, just through the shared URI helper.

The call listener reads the text, trims it, and returns without starting the dialer when it is empty. Trimming also stops stray leading or trailing spaces from reaching the tel URI, which does not change any real number's digits.

Returning early alone would make the buttons feel broken, so I also set their enabled state in onCreate, after the item section. The call button is enabled only when textPhoneNo holds non-blank text, and the directions button only when the coordinate check passes. This runs whether or not the extra was present, so a missing item leaves both buttons disabled. I keep the early returns in the listeners as well. They are cheap and protect against the buttons being re-enabled elsewhere, which BaseActivity probably does not do but which I cannot rule out from here. No new dependencies are needed beyond android.text.TextUtils, which is platform API and needs one import.

addOperatingHours still clears and notifies as before, but only calls addAll when the list is non-null, and its comment says that a missing list leaves the adapter empty. I leave the nested extras checks in onCreate alone. start always adds the extra, and its caller in the binding holder always passes an item. The serializable contract between start and onCreate does not change. The menu code, the toolbar and the event subscriber are untouched, so the generated event-bus index still matches.

A test should pin down a few things. An item with a null middle address part and a blank one renders without "null" and without doubled commas. A fully populated item renders exactly as before. An item with null latitude leaves the directions button disabled, and a direct click starts no activity and shows no dialog, even when UserUtil reports the special device type. An empty contact number leaves the call button disabled. A null operating-hours list leaves the recycler empty without throwing. Valid coordinates must still produce the same geo URI as today. A Robolectric-style test like the existing enquiry notification test, which already navigates into this activity, can probably check the started intents.

One edge case I accept is a part that is the literal text "null" coming from the server. It is shown as is, because I have no basis to treat that string as missing. Another is an address where only some parts are whitespace; those parts are dropped entirely rather than kept as padding, which is the intended behaviour.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,13 +58,15 @@
 
 	/**
 	 * clear sends no notification, so notifyDataSetChanged runs before addAll appends the new
-	 * hours and notifies again.
+	 * hours and notifies again. A missing list leaves the adapter empty.
 	 */
 	private void addOperatingHours(ArrayList<OperatingHoursItem> operatingHoursItem) {
 		adapter.clear();
 		adapter.notifyDataSetChanged();
 
-		adapter.addAll(operatingHoursItem);
+		if (operatingHoursItem != null) {
+			adapter.addAll(operatingHoursItem);
+		}
 	}
 
 	// Checks whether the HERE WeGo app is installed; if not, offers its store page
@@ -111,6 +114,49 @@
 
 	}
 
+	/**
+	 * Joins the address parts with ", " in the given order, leaving out parts that are null or
+	 * blank so that no "null" text or empty segment appears. Returns an empty string when every
+	 * part is missing.
+	 */
+	private static String joinAddressParts(Object... parts) {
+		StringBuilder address = new StringBuilder();
+		for (Object part : parts) {
+			if (isMissing(part)) {
+				continue;
+			}
+			if (address.length() > 0) {
+				address.append(", ");
+			}
+			address.append(String.valueOf(part).trim());
+		}
+		return address.toString();
+	}
+
+	/**
+	 * A value counts as missing when it is null or its text is blank.
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+	}
+
+	/**
+	 * True when the item is present and has both coordinates, so a geo URI can point at it.
+	 */
+	private boolean hasCoordinates() {
+		return iEnquiryItem != null
+				&& !isMissing(iEnquiryItem.getLatitude())
+				&& !isMissing(iEnquiryItem.getLongitude());
+	}
+
+	/**
+	 * For example, latitude 3.1 and longitude 101.7 give "geo:0,0?q=3.1,101.7", which searches
+	 * for that point.
+	 */
+	private String buildGeoUri() {
+		return "geo:0,0?q=" + iEnquiryItem.getLatitude() + "," + iEnquiryItem.getLongitude();
+	}
+
 	private void setToolbar() {
 
 		setSupportActionBar(binding.toolbars.toolbar);
@@ -158,24 +204,35 @@
 
 				binding.textTitleClinic.setText(iEnquiryItem.getClinicName());
 				binding.textPhoneNo.setText(iEnquiryItem.getContactNumber());
-				// Joins seven parts with ", "; a null part appears as the text "null", so parts A,
-				// null and C become "A, null, C".
-				binding.textAddress.setText(iEnquiryItem.getAddress1() + ", "+iEnquiryItem.getAddress2()
-				+", "+iEnquiryItem.getAddress3()+", "+iEnquiryItem.getPostcode()+", "+iEnquiryItem.getCity()+", "+
-				iEnquiryItem.getStateName()+", "+iEnquiryItem.getCountryName());
+				// Joins only the parts that are present with ", ", so parts A, null and C become
+				// "A, C" and no "null" text or empty segment is shown.
+				binding.textAddress.setText(joinAddressParts(iEnquiryItem.getAddress1(),
+						iEnquiryItem.getAddress2(), iEnquiryItem.getAddress3(),
+						iEnquiryItem.getPostcode(), iEnquiryItem.getCity(),
+						iEnquiryItem.getStateName(), iEnquiryItem.getCountryName()));
 
 				addOperatingHours(iEnquiryItem.getOperatingHours());
 
 			}
 		}
+
+		// The call button needs a number to dial and the directions button needs both
+		// coordinates; without them the buttons stay disabled instead of opening an empty dialer
+		// or a "null,null" search.
+		binding.buttonCall.setEnabled(!TextUtils.isEmpty(binding.textPhoneNo.getText().toString().trim()));
+		binding.buttonDirections.setEnabled(hasCoordinates());
 
 		binding.buttonCall.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The number is read from the text view, not from the item. ACTION_DIAL only opens
 				// the dialer with that number filled in; it does not place the call.
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
-						binding.textPhoneNo.getText().toString(), null));
+				// An empty number leaves the dialer closed.
+				String number = binding.textPhoneNo.getText().toString().trim();
+				if (TextUtils.isEmpty(number)) {
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
 				startActivity(intent);
 			}
 		});
@@ -183,22 +240,23 @@
 		binding.buttonDirections.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without both coordinates there is nothing to search for, so the tap does nothing
+				// and the installed-app check below is never reached.
+				if (!hasCoordinates()) {
+					return;
+				}
+
 				// The installed-app check runs only when UserUtil reports this device type; on
 				// other devices the geo intent goes to whatever app handles it.
 				if (UserUtil.getMobile(iEnquiryDetailActivity.this).equals("Huawei")) {
 					if (hasMapInstalled()) {
-						// For example, latitude 3.1 and longitude 101.7 give
-						// "geo:0,0?q=3.1,101.7", which searches for that point.
-						String uri = "geo:0,0?q="+iEnquiryItem.getLatitude() +","+iEnquiryItem.getLongitude();
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(buildGeoUri())));
 					}
 
 				} else {
 
-					String uri = "geo:0,0?q="+iEnquiryItem.getLatitude()
-							+","+iEnquiryItem.getLongitude();
 					startActivity(new Intent(android.content.Intent.ACTION_VIEW,
-							Uri.parse(uri)));
+							Uri.parse(buildGeoUri())));
 				}
 			}
 		});
